Typing in the detail field of the address form gets expensive once the text is long. Every change that leaves 40 or more characters looks up and formats the limit message and shows another toast, so each further keystroke, including deletions that stay at or above 40, repeats that work on the main thread. Warn once when the text reaches 40 characters, stay quiet while it remains there, and warn again only after it has dropped below 40 and come back. The message, its position and the 40-character threshold stay as they are, and input must still not be blocked.

The detail field has a text watcher, and its afterTextChanged runs for every change to the text, which makes it the most frequently run code in this form. Today it returns early when the length is under 40. Otherwise it fetches a string resource, runs String.format on it and asks UiUtils to show a centred toast. Nothing remembers that the warning has already been given, so the expensive branch runs for every single change from 40 characters upwards.

The cost falls exactly where it hurts. Watcher callbacks run on the main thread between keystrokes, and a toast is far heavier than a length comparison: there is a message to build and a request to hand to the system. I have not checked how UiUtils treats a toast that is already on screen, but whether it replaces or queues them, the repeated work buys nothing. The user was told about the limit at the first one.

Take someone typing one character at a time from 38 up to 45. Under the present lines, 39 returns early, and then 40, 41, 42, 43, 44 and 45 each show a toast, six in all. Under the new lines, 40 shows the toast and the other five return after two cheap checks. Deleting from 45 back to 38 shows five toasts today, for 44, 43, 42, 41 and 40, which is odd for someone who is already shortening the text. With the change it shows none, and reaching 39 arms the warning again.

The cheapest idea would be to keep the formatted message around and go on showing it each time. That saves only the lookup and the formatting and leaves the toast itself, which is probably the larger part. I would rather cut the number of toasts to one per arrival at the limit, since that removes the whole branch for all the other changes. It does alter what the user sees, because the repeated toasts disappear, and that is the difference being asked for.

To detect the arrival I could compare the length before the change with the length after it, using beforeTextChanged. That goes wrong for a text that is already at 45 when its first edit happens, which probably occurs when a long existing address is opened: the previous length is over the limit too, so the user would never be warned. A flag that records whether the warning has been given handles this. It starts out false, so the first edit at 45 still shows the toast, as it does now, and later ones stay silent.

The flag has to be cleared at the right boundary. The present comparison is strictly less than 40, so 39 is quiet and 40 warns, and I keep that same comparison for clearing the flag. Pasting 60 characters into an empty field gives one toast before and after. Someone alternating between 39 and 40 still gets a toast on each return to 40, which is fair, since each one is a fresh arrival. A null Editable still counts as length 0.

I put the decision and the toast together in a small private method on the activity, next to the exit dialog helper, so the watcher only passes a length along. The number 40 currently appears both in the comparison and in the format argument. It becomes one private constant, so the threshold and the text that announces it cannot drift apart. The old comment saying that every change past the limit shows the toast again becomes false and has to go, while the point that the toast only warns and does not stop input is worth keeping. The picker classes call loadData and saveAddress on this activity, and neither is involved here.

A test should drive the detail field through a sequence of lengths and count toasts: none at 39, one at 40, still one at 41 and 45, none added on the way down, and a second after going to 39 and back to 40. It should also cover a first edit on text already over the limit, and confirm that characters beyond 40 stay in the field.

@@ -60,6 +60,13 @@
     val optionsByLevel = mutableMapOf<Int, List<Pair<String, Int>>>()
 
     lateinit var addressItem: AddressBean
+
+    /**
+     * True once the user has been warned about the current long detail text, so that further
+     * typing does not build another toast.
+     */
+    private var detailLimitWarned = false
+
     /**
      * super.onBackPressed is never called, so back only leaves the screen through the dialog's
      * confirm button.
@@ -88,6 +95,28 @@
             true
         )
     }
+
+    /**
+     * Warns once when the detail text reaches DETAIL_WARNING_LENGTH. The toast does not stop
+     * input; it only warns. Dropping below that length arms the warning again.
+     */
+    private fun warnAtDetailLimit(length: Int) {
+        if (length < DETAIL_WARNING_LENGTH) {
+            detailLimitWarned = false
+            return
+        }
+        if (detailLimitWarned) {
+            return
+        }
+        detailLimitWarned = true
+        UiUtils.showToastWithGravity(
+            this,
+            // R.string.input_limit_reached
+            String.format(ResUtils.getString(2131689760), DETAIL_WARNING_LENGTH),
+            Gravity.CENTER, 0, 0
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModifyAddressBinding.inflate(
@@ -191,18 +220,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The toast does not stop input; it only warns. A length of 39 returns here, and
-                // every change that leaves 40 or more characters shows the toast again.
-                if ((s?.length ?: 0) < 40) {
-                    return
-                }
-                UiUtils.showToastWithGravity(
-                    this@ModifyAddressActivity,
-                    // R.string.input_limit_reached
-                    String.format(ResUtils.getString(2131689760), 40),
-                    Gravity.CENTER, 0, 0
-                )
-
+                // Runs on every change, so anything beyond a length check is left to the helper.
+                warnAtDetailLimit(s?.length ?: 0)
             }
         })
     }
@@ -220,6 +239,9 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Length of the detail text at which the warning toast appears.
+        private const val DETAIL_WARNING_LENGTH = 40
 
         // withContext(Dispatchers.IO) runs loadRegions on the IO dispatcher, then resumes the
         // caller with the resulting list.
